A bullet's direct hit always deals 10 damage, or 20 if it lands within one block of the target's head center, whatever weapon fired it. The damage handed to the constructor has no effect on it, so a light pistol and a heavy revolver hit equally hard on a direct hit, and neither can be stricter about what counts as a headshot.

Weapons should be able to choose, per bullet, the direct-hit damage, how much a headshot multiplies it and how close to the head a hit must land, including no headshots at all. Bullets that choose nothing must behave exactly as today.

A direct hit gets its damage from getDamage, which returns one of two literals: 20.0F for a headshot and 10.0F otherwise. Nothing about the individual bullet enters into that. Whether a hit is a headshot is decided in m_5790_ by comparing the distance from the hit location to the head center with a local headRadius of 1.0. All three numbers that shape a direct hit are therefore constants of the class, and a weapon that wants something else has no way to say so.

The constructor that takes a damage makes this easy to misread. It passes the value to setBaseDamage, and the comment there says that the proximity check in m_8119_ applies it. A direct hit ignores it. TacticalPistolsItem builds its bullet with a damage of 8, yet a direct body hit from that bullet calls m_6469_ with 10, and one near the head with 20. RevolverItem uses the constructor that takes only an owner and gets the same two numbers.

The obvious shortcut is to derive the direct damage from the base damage. I reject it because it changes what existing weapons do: the pistol's direct hits would drop from 10 to 8 without anyone asking for that, and bullets that never set a base damage would start depending on whatever the parent class supplies. The two values are separate today, and the comments say so. I keep them separate and make the second one adjustable too.

So the bullet gets three values of its own: the direct damage, the headshot multiplier and the head radius. They start at 10.0F, 2.0F and 1.0, which reproduces the present numbers exactly, since 10 times 2 is 20 with no rounding in float. A multiplier suits the file better than a second absolute damage, because the header already describes a headshot as doubled damage, and a weapon that only changes its body damage then keeps a sensible headshot without having to work one out.

I leave the constructors' signatures alone and offer setters, in the manner of setParticle, which the weapons already call on a bullet after building it. Three more numeric constructor parameters next to the existing damage would be easy to mix up, and they would force a weapon that cares about one value to spell out all of them. getDamage also keeps its signature and its role as the single source of the number, so anything that calls or overrides it still fits.

Take a hit 0.8 below the head center, the case the existing comment works through with a head center at 65.6 and a hit at 64.8. Today 0.8 is within 1.0, so the hit deals 20, and with untouched settings it still does. If a weapon sets the radius to 0.5, the same hit is outside it and deals 10. That difference matters on a standing target, where a radius of one block reaches well down the torso.

For the damage itself, consider a light weapon that sets a direct damage of 4 and a multiplier of 3. Under the present lines its direct hits deal 10 and 20 regardless. Under the new ones a body hit deals 4 and a head hit deals 12. If the same bullet was built with a base damage of 8, that 8 still goes to setBaseDamage and plays no part in either result.

A radius of 0 needs care. The comparison is inclusive, so a hit exactly on the head center has a distance of 0 and would pass a plain check against a radius of 0. I want 0 to mean that headshots are off, without that one-point exception, so the condition also requires the radius to be greater than 0. With the default of 1.0 the extra condition is always true, and a hit at exactly 1.0 still counts as it does now.

Bad inputs should not produce odd combat results either. A negative damage is raised to 0, since I don't want to find out what m_6469_ makes of a negative amount. A negative radius also becomes 0, which means off. The multiplier is held at 1 or more, because a headshot that is weaker than a body shot contradicts the purpose of having one. Raising the values quietly matches a file whose setters don't throw, and each setter's comment states its limit.

The values are plain fields, neither synced nor saved. Damage is probably only decided on the server, so a client has no use for them, and adding synced entries next to PARTICLE would alter what goes over the network for no visible gain. A bullet lives at most 40 ticks, so losing the settings across a world reload hardly matters. The practical rule for callers is to set them on the server before the bullet enters the world, and I say so in the comment on the first setter and refer back to it from the other two.

Several comments become wrong or incomplete once the numbers can vary. The header calls the direct damage fixed, the one in getDamage speaks of fixed values, and two in m_5790_ state 20 or the pair 10 and 20 as facts. They now describe these as defaults. The constructor's comment also gains a pointer to setDirectDamage, because someone who passes a damage there is the most likely person to expect it to cover direct hits.

Tests should first pin the defaults: getDamage returns 10 and 20 on a fresh bullet, including one built with a damage of 8. Then they should cover 4 with a multiplier of 3 giving 4 and 12, the raised negatives, a multiplier of 0.5 acting as 1, and a radius of 0 giving body damage even at distance 0. A test that fires a real bullet has to allow for the proximity damage, which uses the base damage and could also reach the target, so calling the hit handler directly is probably the cleaner way to check the radius.

@@ -1,7 +1,8 @@
 /*
  * Fires a bullet that speeds up by 10% each tick and lasts at most 40 ticks. While its owner is a
  * Player, each tick it damages nearby living entities other than the owner and its allies, and it
- * also deals fixed damage on a direct entity hit, doubled for hits near the head. Both damage
+ * also deals separate damage on a direct entity hit, by default 10, doubled within 1.0 of the head
+ * center. That damage, its multiplier and the head radius can be set per bullet. Both damage
  * paths send a ClientPacketHitMarker to a ServerPlayer owner: true when the target's m_21224_()
  * changes from false to true during the hit, false otherwise. A block hit removes the bullet, and
  * the synced PARTICLE value chooses whether a particle trail is drawn.
@@ -48,14 +49,28 @@
     private int rotOffset = 0;
     private int ticksInAir;
     /**
+     * Damage of a direct hit away from the head. Independent of the base damage, which the
+     * proximity check in m_8119_ applies.
+     */
+    private float directDamage = 10.0F;
+    /**
+     * Factor applied to directDamage when a direct hit counts as a headshot, never below 1.
+     */
+    private float headshotMultiplier = 2.0F;
+    /**
+     * Largest distance from the head center at which a direct hit counts as a headshot. 0 turns
+     * headshots off.
+     */
+    private double headRadius = 1.0;
+    /**
      * Synced integer, defaulting to 0 in the constructors. Only the value 1 turns on the particle
      * trail in m_8119_.
      */
     public static final EntityDataAccessor<Integer> PARTICLE = SynchedEntityData.m_135353_(BulletEntity.class, EntityDataSerializers.f_135028_);
 
     public float getDamage(boolean isHeadshot) {
-        // Fixed values that ignore the base damage; only m_5790_ uses them.
-        return isHeadshot ? 20.0F : 10.0F;
+        // Ignores the base damage; only m_5790_ uses this. The defaults give 20 and 10.
+        return isHeadshot ? this.directDamage * this.headshotMultiplier : this.directDamage;
     }
 
     public BulletEntity(EntityType<? extends BulletEntity> type, Level world) {
@@ -70,7 +85,8 @@
 
     public BulletEntity(Level level, LivingEntity shooter, double damage) {
         // m_20242_(true) is set here and again on every tick. The given damage becomes the base
-        // damage that the proximity check in m_8119_ applies.
+        // damage that the proximity check in m_8119_ applies. Direct hits do not use it; their
+        // damage is set with setDirectDamage.
         super(LegendsEntities.BULLET.get(), shooter, level);
         this.f_19804_.m_135372_(PARTICLE, 0);
         this.m_20242_(true);
@@ -160,6 +176,42 @@
 
     public int getRotOffset() { return this.rotOffset; }
 
+    public float getDirectDamage() {
+        return this.directDamage;
+    }
+
+    /**
+     * Sets the damage of a direct hit away from the head. Negative values count as 0. The value is
+     * neither synced nor saved, so set it on the server before the bullet is added to the world.
+     */
+    public void setDirectDamage(float damage) {
+        this.directDamage = Math.max(0.0F, damage);
+    }
+
+    public float getHeadshotMultiplier() {
+        return this.headshotMultiplier;
+    }
+
+    /**
+     * Sets the factor applied to the direct damage for a headshot. Values below 1 count as 1, so a
+     * headshot is never weaker than a body hit. Set it at the same point as the direct damage.
+     */
+    public void setHeadshotMultiplier(float multiplier) {
+        this.headshotMultiplier = Math.max(1.0F, multiplier);
+    }
+
+    public double getHeadRadius() {
+        return this.headRadius;
+    }
+
+    /**
+     * Sets how far from the head center a direct hit still counts as a headshot. 0 or less turns
+     * headshots off. Set it at the same point as the direct damage.
+     */
+    public void setHeadRadius(double radius) {
+        this.headRadius = Math.max(0.0, radius);
+    }
+
     @Override
     protected void m_8060_(BlockHitResult hitResult) {
         this.m_146870_();
@@ -176,18 +228,18 @@
                 LivingEntity livingHit = (LivingEntity) entityHit;
                 Vec3 hitLocation = hitResult.m_82450_();
                 // For example, a target at y = 64 with m_20192_() = 1.6 has its head center at y =
-                // 65.6. A hit at y = 64.8 straight below it is 0.8 away, within the radius of 1.0,
-                // so it deals 20.
+                // 65.6. A hit at y = 64.8 straight below it is 0.8 away, within the default radius
+                // of 1.0, so it deals 20 by default. With a radius of 0.5 it deals 10.
                 Vec3 headCenter = new Vec3(livingHit.m_20185_(), livingHit.m_20186_() + livingHit.m_20192_(), livingHit.m_20189_());
                 double distanceToHeadCenter = hitLocation.m_82554_(headCenter);
-                double headRadius = 1.0;
-                if (distanceToHeadCenter <= headRadius) {
+                // A radius of 0 means no headshots, not even for a hit exactly on the head center.
+                if (this.headRadius > 0.0 && distanceToHeadCenter <= this.headRadius) {
                     isHeadshot = true;
                 }
                 float damage = this.getDamage(isHeadshot);
                 boolean wasDead = livingHit.m_21224_();
-                // Deals 10 or 20 from getDamage rather than the base damage. Hits on non-living
-                // entities, or from a non-living owner, deal nothing.
+                // Deals the direct damage from getDamage, by default 10 or 20, rather than the base
+                // damage. Hits on non-living entities, or from a non-living owner, deal nothing.
                 livingHit.m_6469_(LegendsDamageSource.causeBulletDamage(hitResult.m_82443_(), living, 0, true, false), damage);
                 if (!wasDead && livingHit.m_21224_() && owner instanceof ServerPlayer serverPlayer) {
                     LegendsNetworkManager.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new ClientPacketHitMarker(true));
